The side-by-side comparison of two records always lists every item, including those where both records have the same value. On a long comparison the few items that differ are hard to find. The hosting screen should be able to ask for only the differing items, with no titles left standing over empty groups, and to switch this on or off while the comparison is displayed. It should also be able to supply a message that is shown when nothing differs. The full list must stay the default, exactly as it is today.

The list is rebuilt from scratch on each load. `mData` is cleared, every compare type except `CompareType.RunCount` contributes a title section, and every item type contributes one row holding `leftItemData` and `rightItemData`. Nothing looks at whether the two values are the same, so a row where both sides agree takes as much space as a row where they differ. For a screen whose purpose is comparison, that hides the part the user is looking for.

I want an option on the fragment, because the fragment already takes its input through a public mutable property, `selectModel`. A Boolean property named `onlyDifferences`, with false as its default, fits that pattern. `CompareDataActivity` creates the fragment with the no-argument constructor, and that keeps working without any change. A constructor parameter would be a worse fit, since a fragment should stay constructible without arguments.

The comparison belongs in the place where both values are already at hand, directly after the two `handleItemData` calls. I could filter inside the adapter instead, but the adapter would then have to work out which titles have lost all their rows, and its positions would no longer match the list it is given. Deciding while the list is built leaves `mData` holding exactly what should be drawn.

I compare the raw values with `==`. Both come from the same view model call with the same item type and player, so they have the same static type. The values are probably plain numbers, for which `==` does the right thing, but the return type of `handleItemData` still has to be checked. If it were a class without its own `equals`, equal content would count as different, and the row would merely stay. The `reserve` value probably influences how a number is formatted, so two values that differ only in hidden decimals may look alike and still keep their row. I accept that, because the data really does differ.

Titles need more care than rows. At present the title goes into `mData` before any row of its type is examined, so simply skipping rows would leave titles with nothing under them. With the option on, I hold the title in a local `pendingTitle` and add it just before the first row that survives. With the option off, the title is added immediately, as today, so even a compare type without any item types keeps its title.

`CompareType.RunCount` is the subtle case, because it gets no title and its rows simply follow whatever precedes them. Suppose the type before it loses all its rows. If I discarded that type's title, the `RunCount` rows would end up under the title of a still earlier group. So `RunCount` does not touch `pendingTitle`: a title still waiting from the previous type is added before the first differing `RunCount` row. The rows therefore stay under the same title as in the full list, and if `RunCount` comes first they have no title, as now.

Take a first compare type titled T1 with one item worth 12 on both sides, and a second titled T2 with one item worth 5 on the left and 7 on the right. The present lines put four entries into `mData`: T1, the 12/12 row, T2 and the 5/7 row. With `onlyDifferences` true, the new lines put in two: T2 and the 5/7 row. With it false, the result is the same four entries in the same order.

Now let the second type be `RunCount`, with values 3 and 4. The present lines give T1, the 12/12 row and the 3/4 row. With the option on, the 12/12 row is dropped, T1 is still pending when the 3/4 row arrives, and the list becomes T1 followed by the 3/4 row. If both types had equal values throughout, `mData` would end up empty.

That empty result could look like a failed load, so the host can set `noDifferencesText`, which is shown as a single title section. I leave the wording to the host instead of hard-coding a sentence here. When the property is null, no entry is added. I also require that at least one row was really hidden, tracked by `hasHiddenRow`, so that a dimension with no item types at all does not claim that the records agree.

The host should be able to flip the option while the comparison is on screen, so both setters redraw when their value actually changes. A setter may also run right after construction, before the view exists, and a redraw at that point would touch the adapter and view model too early. `headerBinding` is null until the adapter has been created in `initView`, so `redrawIfReady` returns early in that state. The first regular `loadData` then reads the options by itself.

Redrawing goes through `loadData`, not straight to `updateUI`, so the existing checks for a null `selectModel` or a null `selectItem` apply here too. One consequence is that a `selectModel` replaced in the meantime is picked up by the redraw as well, which seems right, since it is the current selection. Because `mData` is cleared before each rebuild, toggling repeatedly does not pile up entries.

Tests should pin down the default first: with `onlyDifferences` untouched, the entries and their order match today's, including the title of a type without item types. With it on, they should cover a group where only some rows differ, a group that disappears together with its title, and `RunCount` rows following such a group. The all-equal case needs checking with and without `noDifferencesText`. Finally, setting either property before the view exists must not fail, and switching the option off again must bring the full list back.

@@ -2,7 +2,9 @@
  * Shows two selected records side by side in a list. `loadData` takes the externally set
  * `selectModel`, and `updateUI` puts the earlier record on the left, fills the header, then
  * rebuilds `mData` as a title section per compare type followed by one row per item type, with
- * each side's value taken from the view model. The header binding only exists once the lazy
+ * each side's value taken from the view model. With `onlyDifferences` set, rows whose two values
+ * are equal are left out, together with any title that would have no row below it.
+ * The header binding only exists once the lazy
  * adapter has been first touched in `initView`.
  */
 package com.bravalin.insaitjoyteam.modules.compare
@@ -23,6 +25,30 @@
      * Must be set before `loadData`; if it or its `selectItem` is null, nothing is drawn.
      */
     var selectModel: CompareSelectModel? = null
+
+    /**
+     * When true, only item types whose left and right values differ get a row, and titles left
+     * without rows are dropped too. False lists everything.
+     * Changing it after `initView` redraws the list at once.
+     */
+    var onlyDifferences: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIfReady()
+        }
+
+    /**
+     * Title shown instead of the rows when `onlyDifferences` hides all of them. If null, nothing
+     * is shown between the header and the footer in that case.
+     * Changing it after `initView` redraws the list at once.
+     */
+    var noDifferencesText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIfReady()
+        }
 
 
     private var headerBinding: HeaderCompareDoubleBinding? = null
@@ -64,6 +90,16 @@
         updateUI(model)
     }
 
+    /**
+     * Draws again after an option has changed. Before `initView` there is nothing to redraw, and
+     * the first `loadData` reads the options by itself.
+     */
+    private fun redrawIfReady() {
+        if (headerBinding == null) return
+
+        loadData()
+    }
+
 
     private fun updateUI(model: CompareSelectModel) {
         //如果model不空才能正常显示
@@ -91,10 +127,20 @@
         val isPlayer = model.selectedPlayer != null
         val player = model.selectedPlayer
 
+        // Only used with `onlyDifferences`: the title that still waits for its first row.
+        var pendingTitle: CompareDataDoubleSection? = null
+        var hasHiddenRow = false
+
         model.selectDimension.compareTypes.forEach {compareType ->
             if (compareType != CompareType.RunCount) {
                 val section = CompareDataDoubleSection(compareType.compareTypeName)
-                mData.add(section)
+                // RunCount has no title, so a title still pending from the type before it is
+                // kept and goes above the RunCount rows, as in the full list.
+                if (onlyDifferences) {
+                    pendingTitle = section
+                } else {
+                    mData.add(section)
+                }
             }
 
             // Player rows are used whenever a player is selected, otherwise team rows.
@@ -110,13 +156,27 @@
                 val leftItemData = viewModel.handleItemData(compareItemType, arrayListOf(firstModel), player)
                 val rightItemData = viewModel.handleItemData(compareItemType, arrayListOf(secondModel), player)
 
-                val section = CompareDataDoubleSection("", unit, leftItemData, rightItemData, reserve)
-                mData.add(section)
+                if (onlyDifferences && leftItemData == rightItemData) {
+                    hasHiddenRow = true
+                } else {
+                    // The title goes in just before the first row that stays.
+                    pendingTitle?.let { mData.add(it) }
+                    pendingTitle = null
+
+                    val section = CompareDataDoubleSection("", unit, leftItemData, rightItemData, reserve)
+                    mData.add(section)
+                }
             }
 
         }
 
 
+        // Every row was hidden: tell the user so, if the host has supplied a text.
+        val emptyText = noDifferencesText
+        if (emptyText != null && hasHiddenRow && mData.isEmpty()) {
+            mData.add(CompareDataDoubleSection(emptyText))
+        }
+
         // Called with the backing list itself.
         mAdapter.updateData(mData)
     }
